Banner requests whose width and height do not exactly equal one of the predefined banner sizes always reach the wrapped adapter as a custom size. An adapter that only serves the standard formats probably has nothing for a slot that is a few units larger than a standard banner, although the standard banner would fit inside it. Whoever creates the wrapper should be able to opt in to having such requests served with the largest predefined size that fits and reasonably fills the slot. Exact matches, and wrappers created as they are today, must behave as before.

The banner path turns the requested dimensions into an AdSize before calling the adapter. It walks an array of six presets, FLUID, BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and WIDE_SKYSCRAPER, and takes the first whose width and height both equal the request. If none does, it builds a new AdSize from the requested width, height and name. There is nothing between a perfect match and a fully custom size.

That gap matters because the adapter on the other side receives whatever comes out of this step. An adapter written around the standard formats probably compares the size against the constants it knows, and a custom size a few units off matches none of them. The slot then likely goes unfilled, even though a standard creative would sit comfortably inside it. The wrapper is where the request becomes an AdSize, so it is the natural place to bridge the difference.

A concrete case helps. I take BANNER as 320 by 50, which is its usual size, though the constant's dimensions are defined in AdSize and should be confirmed there. A request for 360 by 57 equals no preset today, so adSize stays null after the loop and the adapter is handed a custom 360 by 57. With fitting turned on, BANNER is no wider and no taller than the slot, covers more than half of it each way, and is what the adapter receives.

I do not want to make this the behaviour for everyone. Some adapters probably do handle arbitrary sizes, and for them the custom AdSize is better than a smaller preset. A fitted preset also leaves part of the slot empty, and it no longer carries the name that came with the request. Those are fair trades when someone asks for them and unpleasant surprises otherwise, so the choice belongs to whoever constructs the wrapper.

The existing class already takes its configuration through the constructor and keeps it in public final fields, as it does with networkExtras. A third constructor argument, fitBannerToPreset, stored in the same manner, follows that pattern. The two-argument constructor stays and passes false, so existing construction code keeps compiling and keeps its present results. A mutable setter would let the answer change between two requests on the same wrapper, which nobody needs.

The rule for choosing a preset needs care. Picking the nearest size by some distance could return a preset larger than the slot, and a creative that overflows its container is worse than a custom size. So a candidate must be at most as wide and at most as tall as the request. Among several candidates I take the greatest area, and a strict comparison means that on a tie the earlier preset in the array wins, in keeping with the order the exact match already respects.

Fitting alone is still too generous. With the usual dimensions, a 1000 by 600 slot would accept WIDE_SKYSCRAPER at 160 by 600, because its area of 96000 beats MEDIUM_RECTANGLE at 75000, and a narrow column in a broad area is a silly answer. I therefore also require the preset to cover at least half of the requested width and at least half of the requested height. In that example no preset passes, and the request falls through to the custom size just as it does now.

A slot of 728 by 100 shows why area has to decide. Again with the usual dimensions, both FULL_BANNER at 468 by 60 and LEADERBOARD at 728 by 90 fit and pass the half rule, with areas of 28080 and 65520. LEADERBOARD wins, although FULL_BANNER comes first in the array. Under the present code the adapter would see a custom 728 by 100. BANNER drops out of the contest because twice 320 is still short of 728.

Sizes that stand for something other than real measurements must not take part. FLUID is probably encoded with non-positive dimensions, and a negative width would trivially be below any request. Skipping presets with a width or height of zero or less deals with that. The opposite case needs no special handling: if a request itself carries a non-positive dimension, no positive preset can be small enough, so it ends up as a custom size exactly as today.

The exact match has to stay first and independent of the option. That keeps FLUID reachable for requests that carry its dimensions, and it means turning fitting on never changes a request that already maps to a constant. Only when the loop finds nothing does the option come into play, and only when fitting finds nothing either is the custom AdSize built. Each step is a fallback for the one before it.

The selection currently sits in the middle of the request method between parsing the parameters and calling the adapter. Adding a second search there would bury the request flow, so I move the whole decision into resolveBannerSize and leave a single call in its place. The search for a fitting preset goes into a small static method, since it needs only the array and the requested dimensions. Because the call stays after parseServerParameters, malformed parameters still stop a request before any size is looked up.

The adapter itself cannot say which sizes it supports through anything I rely on here, so I considered asking for a list of acceptable sizes instead of a boolean. That would be more precise but puts more work on the creator of the wrapper, who would have to know each adapter's formats. The array of presets already expresses what this class regards as standard, and reusing it keeps the option to a single yes or no. A list could come later if a real need shows up.

Whoever turns this on should also be aware of what happens to the resulting view. It will probably measure the preset's size and not the requested one, so the container has to tolerate a smaller child. I have still to check how the code that creates these wrappers is configured and whether it has a sensible signal for enabling fitting per adapter. Until it passes true, nothing changes at run time.

Tests should pin the default first: a wrapper made with two arguments, asked for 360 by 57, passes a custom size with those dimensions. With fitting on, the same request should yield BANNER, 728 by 100 should yield LEADERBOARD, and 1000 by 600 should remain custom. An exact MEDIUM_RECTANGLE request should give that constant either way. A request with a negative width is worth one more case, to show that it is never replaced by a fixed preset when it matches none.

@@ -6,7 +6,8 @@
  * RemoteAdListenerAdapter around the caller's listener to the adapter. A wrong adapter type is
  * logged by class name and reported as RemoteException, and any Throwable from the work is
  * rethrown via StringUtils.wrapIntoRE. Most other operations do nothing, return null, false, true
- * or an empty Bundle, or throw RemoteException.
+ * or an empty Bundle, or throw RemoteException. A wrapper can be created so that banner requests
+ * matching no predefined size are fitted to one where possible.
  */
 package app.ads.internal;
 
@@ -43,10 +44,27 @@
      * Handed unchanged to every banner and interstitial request the adapter receives.
      */
     public final NETWORK_EXTRAS networkExtras;
-
+    /**
+     * Whether a banner request that equals no predefined size may be served with a smaller
+     * predefined size instead of a custom one.
+     */
+    public final boolean fitBannerToPreset;
+
+    /**
+     * Creates a wrapper that passes banner requests of unusual dimensions on as custom sizes.
+     */
     public MediationAdapterWrapper(MediationAdapter<NETWORK_EXTRAS, SERVER_PARAMETERS> abstractAdViewAdapter, NETWORK_EXTRAS networkExtras) {
+        this(abstractAdViewAdapter, networkExtras, false);
+    }
+
+    /**
+     * Pass true for fitBannerToPreset when the adapter only serves the predefined sizes. The
+     * banner may then be smaller than the requested slot.
+     */
+    public MediationAdapterWrapper(MediationAdapter<NETWORK_EXTRAS, SERVER_PARAMETERS> abstractAdViewAdapter, NETWORK_EXTRAS networkExtras, boolean fitBannerToPreset) {
         this.adapter = abstractAdViewAdapter;
         this.networkExtras = networkExtras;
+        this.fitBannerToPreset = fitBannerToPreset;
     }
 
     /**
@@ -62,6 +80,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the preset with the greatest area that fits inside the requested size and covers at
+     * least half of its width and half of its height, or null when there is none. On equal areas
+     * the earlier preset wins.
+     */
+    private static AdSize findLargestFittingPreset(AdSize[] presetSizes, AdExtrasParcel sizeResult) {
+        AdSize bestSize = null;
+        int bestArea = 0;
+        for (AdSize presetSize : presetSizes) {
+            int presetWidth = presetSize.size.width;
+            int presetHeight = presetSize.size.height;
+            // Non-positive dimensions are no real measurements, so they cannot be fitted.
+            if (presetWidth <= 0 || presetHeight <= 0) {
+                continue;
+            }
+            boolean fits = presetWidth <= sizeResult.width && presetHeight <= sizeResult.height;
+            boolean fillsEnough = presetWidth * 2 >= sizeResult.width && presetHeight * 2 >= sizeResult.height;
+            int area = presetWidth * presetHeight;
+            if (fits && fillsEnough && area > bestArea) {
+                bestSize = presetSize;
+                bestArea = area;
+            }
+        }
+        return bestSize;
     }
 
     @Override
@@ -236,7 +280,8 @@
     /**
      * Banner request path. It requires a MediationBannerAdapter2, then builds the listener
      * adapter, Activity, server parameters, AdSize and mediation request before handing them all
-     * to the adapter.
+     * to the adapter. The AdSize comes from resolveBannerSize and, with fitBannerToPreset set, can
+     * be smaller than the requested size.
      */
     @Override
     public final void loadBannerAd(IObjectWrapper iObjectWrapper, AdExtrasParcel sizeResult, AdLoadParams adRequestParams, String str, String str2, RemoteAdListener2 remoteAdListener2) throws RemoteException {
@@ -252,22 +297,7 @@
                 // Parsed before the size lookup, so malformed JSON or a failing parameters class
                 // stops the request before the adapter is called.
                 SERVER_PARAMETERS serverParameters = parseServerParameters(str);
-                // Use a predefined size whose dimensions match the request, else wrap the requested size.
-                AdSize[] presetSizes = {AdSize.FLUID, AdSize.BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.FULL_BANNER, AdSize.LEADERBOARD, AdSize.WIDE_SKYSCRAPER};
-                AdSize adSize = null;
-                // The first preset in array order whose width and height both equal the request is
-                // chosen. For example, a request with MEDIUM_RECTANGLE's exact dimensions picks
-                // that constant, while dimensions matching no preset leave adSize null.
-                for (AdSize presetSize : presetSizes) {
-                    if (presetSize.size.width == sizeResult.width && presetSize.size.height == sizeResult.height) {
-                        adSize = presetSize;
-                        break;
-                    }
-                }
-                if (adSize == null) {
-                    // The custom size keeps the request's name along with its width and height.
-                    adSize = new AdSize(new ActivityCallbackHolder(sizeResult.width, sizeResult.height, sizeResult.name));
-                }
+                AdSize adSize = resolveBannerSize(sizeResult);
                 // isNonPersonalized supplies the flag folded into the mediation request.
                 bannerAdapter.requestBannerAd(listenerAdapter, activity, serverParameters, adSize, AdsUtil.toMediationRequest(adRequestParams, isNonPersonalized(adRequestParams)), this.networkExtras);
                 return;
@@ -339,6 +369,29 @@
     @Override
     public final Bundle getAdapterInfo() throws RemoteException {
         return new Bundle();
+    }
+
+    /**
+     * Picks the AdSize for a banner request: a predefined size with the same dimensions, else a
+     * fitting smaller one if fitBannerToPreset is set, else a custom size.
+     */
+    private AdSize resolveBannerSize(AdExtrasParcel sizeResult) {
+        AdSize[] presetSizes = {AdSize.FLUID, AdSize.BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.FULL_BANNER, AdSize.LEADERBOARD, AdSize.WIDE_SKYSCRAPER};
+        // The first preset in array order whose width and height both equal the request is chosen,
+        // whatever fitBannerToPreset says.
+        for (AdSize presetSize : presetSizes) {
+            if (presetSize.size.width == sizeResult.width && presetSize.size.height == sizeResult.height) {
+                return presetSize;
+            }
+        }
+        if (this.fitBannerToPreset) {
+            AdSize fittingSize = findLargestFittingPreset(presetSizes, sizeResult);
+            if (fittingSize != null) {
+                return fittingSize;
+            }
+        }
+        // The custom size keeps the request's name along with its width and height.
+        return new AdSize(new ActivityCallbackHolder(sizeResult.width, sizeResult.height, sizeResult.name));
     }
 
     /**
